Apart from an artist's top tracks, the track reads in the Spotify service send no market. A single track, playlist tracks, saved tracks, album tracks and track search results can therefore include recordings that the listener's country cannot play, and callers have no way to ask for anything better. We want callers to be able to say which market these reads are for, either as a country code or by leaving it to the access token, as top tracks already does. Existing calls must keep sending exactly the requests they send today.

The track read is a bare GET on tracks/{id} with only the id as input, and the saved-track and album-track reads add nothing but limit and offset. None of them tells the API where the listener is. The one exception is top tracks, whose path carries country=from_token, and its comment explains that this leaves the market to the API based on the access token. So the idea of a market is already present in this interface, but only one read benefits from it.

The consequence follows from how the Web API treats its market parameter. When a market is given, the API can answer with an equivalent recording that is available there, and it can report whether a track is playable. When it is absent, the answer describes the track as asked for, and a player may only find out later that it cannot start it. For an app that goes on to play or analyse these tracks, that is the wrong moment to learn it.

I want this to be a choice, not a new default. Putting market=from_token into the existing paths would be shorter, but it would change the requests behind every current call, and it could change the ids that come back. Adding a parameter to the existing methods would break every call site. Separate reads that take a market leave the present declarations alone, and callers can move over one screen at a time.

I give the new reads their own names, ending in ForMarket, instead of overloading the current ones. The code around this interface is RxJava, where a method is often passed as a method reference, and a second signature under the same name can make such references harder for the compiler to resolve. A distinct name avoids that, and it also makes the call site say what it does. A Java default method would not help much, because the market still has to reach the request through its own Query annotation.

The value from_token is not something a caller should have to remember, so it gets a name, MARKET_FROM_TOKEN, on the interface. The top-tracks path then uses the same constant. A string field in an interface is a compile-time constant, so it is legal inside the annotation, and the concatenation yields artists/{id}/top-tracks?country=from_token, the same text as before. The parameter there stays country, since that is what that endpoint is already sent; the new reads send market.

Take a caller that wants the track with id abc for Germany. Today the only option is getTrack("abc"), which requests tracks/abc and says nothing about Germany. With the new read, getTrackForMarket("abc", "DE") requests tracks/abc?market=DE, while getTrack("abc") still requests tracks/abc. For a search, searchTracksForMarket(20, 20, "blue moon", "SE") requests search?type=track&limit=20&offset=20&q=blue%20moon&market=SE. The query text is still passed raw and encoded by Retrofit, and market comes last in the signature so that the leading arguments read in the familiar order.

The edge case that matters most is the id. If the API substitutes an equivalent recording, the returned track's id is not the one passed in. A caller that matches results to requests by id, or that later acts on a saved track, must keep the original id. That surprise belongs in the comment on getTrackForMarket. The analysis read is unaffected: SongAnalysisMapper passes it the part of an id after the last colon, and that works the same whichever id it is handed.

A null market needs a word as well. Retrofit leaves out a query parameter whose value is null, so getTrackForMarket("abc", null) requests plain tracks/abc. That is convenient for a caller whose country setting is optional, so I document it and add no check. An unknown code such as "XX" goes through unchanged, and the API's refusal arrives as an error on the Single, like any other failed request. I see no reason to keep a list of countries here.

Paging keeps the same limit and offset parameters, but for search the market narrows the set being paged. Page one from the plain search followed by page two from the market search could skip or repeat tracks, so the comment asks for one market throughout. The playlist read keeps a fields filter that trims each item to the track properties it names. The filter does not include the playable flag, so a playlist track with no equivalent still appears without a mark. I accept that for now, because the model class probably has no place for the flag, and the filter has to stay in step with the plain playlist read.

I limit the scope to reads whose items are tracks. The saved-albums and playlist-search declarations next to the new methods stay as they are, since what they return is not played directly. The file's header says which forms exist. One thing still has to be checked: the response converter must ignore properties the models do not declare, because answers for a market may carry extra ones. It probably does already, given how much a full track object contains.

A test should run the interface against a mock web server and pin the recorded request paths. It should cover each new read with "DE", one with MARKET_FROM_TOKEN, and one with null to show that the parameter disappears. It should also assert that getTrack sends no market and that top tracks still ends in country=from_token. Anything that implements this interface by hand, such as a test fake, will need the five new methods; the real instance is probably created by Retrofit and needs nothing.

@@ -2,7 +2,9 @@
  * Retrofit declaration of Spotify Web API reads. Each method is a GET relative to the Retrofit
  * base URL and returns an RxJava Single that emits one parsed response or an error. Paged
  * endpoints take limit and offset as query parameters and return a Pager of items, and the search
- * methods fix the result type in the path.
+ * methods fix the result type in the path. Most reads that return tracks also have a ForMarket
+ * form, which names the market the tracks are to be played in. The plain forms of those reads send
+ * no market.
  */
 package unnamed;
 
@@ -29,8 +31,22 @@
 import com.dorlaren.satisfyer.spotify.pojo.SpotifyUser;
 
 public interface SpotifyService {
+    /**
+     * Market value that leaves the choice of country to the API, based on the access token. It can
+     * be passed wherever a market is asked for, in place of a two-letter country code.
+     */
+    String MARKET_FROM_TOKEN = "from_token";
+
     @GET("tracks/{id}")
     Single<SpotifyTrack> getTrack(@Path("id") String id);
+
+    /**
+     * market is a two-letter country code or MARKET_FROM_TOKEN; null leaves it out of the request.
+     * If the track is not available in that market, the API may answer with an equivalent one, so
+     * the id of the returned track can differ from the id passed in.
+     */
+    @GET("tracks/{id}")
+    Single<SpotifyTrack> getTrackForMarket(@Path("id") String id, @Query("market") String market);
 
     @GET("audio-analysis/{id}")
     Single<SpotifySongAnalysis> getAudioAnalysis(@Path("id") String id);
@@ -39,7 +55,7 @@
      * country=from_token leaves the market to the API, based on the access token, so no country
      * argument is passed.
      */
-    @GET("artists/{id}/top-tracks?country=from_token")
+    @GET("artists/{id}/top-tracks?country=" + MARKET_FROM_TOKEN)
     Single<SpotifyTracksSearchSinglePage> getArtistTopTracks(@Path("id") String id);
 
     @GET("me")
@@ -61,6 +77,17 @@
             @Query("limit") int limit,
             @Query("offset") int offset);
 
+    /**
+     * Playlist tracks as they are available in the given market, see getTrackForMarket. The fields
+     * filter is the one of getPlaylistTracks; keep the two the same.
+     */
+    @GET("playlists/{id}/tracks?fields=items(track(artists,duration_ms,id,name,preview_url,uri,album))")
+    Single<Pager<SpotifyTrackWrapper>> getPlaylistTracksForMarket(
+            @Path("id") String playlistId,
+            @Query("limit") int limit,
+            @Query("offset") int offset,
+            @Query("market") String market);
+
     @GET("me/albums")
     Single<Pager<SpotifyAlbumSaved>> getSavedAlbums(@Query("limit") int limit, @Query("offset") int offset);
 
@@ -70,8 +97,27 @@
     @GET("me/tracks")
     Single<Pager<SpotifySavedTrack>> getSavedTracks(@Query("limit") int limit, @Query("offset") int offset);
 
+    /**
+     * Saved tracks as they are available in the given market, see getTrackForMarket.
+     */
+    @GET("me/tracks")
+    Single<Pager<SpotifySavedTrack>> getSavedTracksForMarket(
+            @Query("limit") int limit,
+            @Query("offset") int offset,
+            @Query("market") String market);
+
     @GET("albums/{id}/tracks")
     Single<Pager<SpotifyTrackBase>> getAlbumTracks(@Path("id") String id, @Query("limit") int limit, @Query("offset") int offset);
+
+    /**
+     * Album tracks as they are available in the given market, see getTrackForMarket.
+     */
+    @GET("albums/{id}/tracks")
+    Single<Pager<SpotifyTrackBase>> getAlbumTracksForMarket(
+            @Path("id") String id,
+            @Query("limit") int limit,
+            @Query("offset") int offset,
+            @Query("market") String market);
 
     /**
      * With encoded = false, Retrofit percent-encodes the q text, so callers pass raw search words.
@@ -94,6 +140,17 @@
             @Query("offset") int offset,
             @Query(value = "q", encoded = false) String query);
 
+    /**
+     * Finds only tracks available in the given market, see getTrackForMarket. The market changes
+     * which results are paged, so use the same one for every page of a search.
+     */
+    @GET("search?type=track")
+    Single<SpotifyTrackSearch> searchTracksForMarket(
+            @Query("limit") int limit,
+            @Query("offset") int offset,
+            @Query(value = "q", encoded = false) String query,
+            @Query("market") String market);
+
     @GET("search?type=playlist")
     Single<SpotifyPlaylistSearch> searchPlaylists(
             @Query("limit") int limit,
